The spot check result carries its answer and call counts in two shapes: the aggregate header holds them as text, the rows of the list as plain ints. Anyone who wants an answered count, an answer ratio or a total over the rows has to parse and add them up outside the model. Let the result give these figures as numbers, separately for the header and for the summed rows, in one common form. Header text that is not a usable count must stay distinguishable from a real zero, and so must an absent list. Existing getters and setters keep behaving as they do.

The model stores the same pair of figures, calls made and calls not answered, in two incompatible ways. The comment on the header field says so outright: HeaderBean keeps them as strings, ListBean keeps callTotal and noAnswer as int, and whoever moves values between the two must parse or format them. That is a fair warning, but it leaves the work to every reader of the class.

The cause is that the class is a pure holder. The header comment of the file states that members only store or return a field and that there is no cross-field logic. So nothing answers the obvious follow-up questions: how many calls were answered, what share that is, and what the rows add up to. The meeting activity takes both getHeader and getList from this object, so both shapes meet in the same screen.

The tempting small fix is to change the HeaderBean fields to int. I rule that out. The string accessors are public, callers may hand the text straight to a view, and a mapper that fills the object from a response could start failing on text that it accepts today. An int would also read 0 when the value is absent, which is exactly the ambiguity the comment on remainCount already regrets.

Converting a HeaderBean into a ListBean, or the other way round, is the next candidate. It gives a common type, but the wrong one: ListBean also carries an answerRate string, and I would have to invent text for it when summing rows. I do not know which rate format the producer uses, so making one up is a poor idea.

I therefore want a small third type, CallCount, that holds only the two counts and derives the rest. HeaderBean and ListBean each get a toCallCount method, and the outer class gets headerCallCount and listCallCount. The derived arithmetic then lives in one place, whichever side the numbers come from. CallCount has final fields, so adding two of them yields a new object and never disturbs a row.

Take a header whose callTotal is "12" and noAnswer is "3". Today getCallTotal returns the text "12", and the caller must parse both strings before subtracting. With the new method, toCallCount gives a callTotal of 12 and a noAnswer of 3, from which getAnswered is 9 and getAnswerRatio is 0.75. The two string getters still return "12" and "3".

Text that is not a count needs a decision. If callTotal is "--", or null, or "-4", I return null for the whole count instead of substituting 0. A screen can then leave a figure blank and not claim that nobody was called. Spaces around the digits are harmless, so " 12 " reads as 12. Grouped text such as "1,200" is not accepted by Integer.parseInt and also gives null; guessing at separators would be riskier than admitting that the text is unreadable.

One unreadable figure spoils the pair on purpose. With callTotal "12" and noAnswer null, I could return 12 and treat the other as 0, but then the answered count would come out as 12 and the ratio as 1, a perfect result produced by missing data. The raw strings remain available to anyone who wants only the good half.

For the rows, suppose the list holds one with callTotal 10 and noAnswer 4 and another with 6 and 1. Today there is no sum at all; the list getter hands back the rows and the caller loops. The new sum is 16 calls with 5 unanswered, so 11 answered and a ratio of 0.6875. Averaging the two row rates, 0.6 and about 0.833, would give roughly 0.717, which overweights the smaller row. Adding the counts first avoids that mistake.

An absent list and an empty one mean different things, so listCallCount returns null for the first and a count of zeros for the second. Null elements inside the list are skipped, since the class promises nothing about its contents. One limit remains: ListBean uses primitives, so a row whose figures were never supplied contributes 0 and cannot be told apart from a genuine zero. I note that on its conversion method.

Two arithmetic corners belong in CallCount itself. If noAnswer exceeds callTotal, say 2 calls and 3 unanswered, the subtraction would give -1, so getAnswered stops at 0. If callTotal is 0, the ratio returns 0 and avoids a division that would yield NaN. A caller that wants to show "no calls" differently can check getCallTotal first.

I deliberately do not fall back from the header to the list, nor check that they agree. The names suggest that the header is the aggregate of the rows, but nothing in the class guarantees that both cover the same calls. Keeping the two results separate lets the screen choose, and it avoids baking a guess into the model.

Mapping deserves care, because the object is probably filled from a server response. The methods on the existing types are called headerCallCount, listCallCount and toCallCount, with no get or is prefix, so accessor-based mapping does not take them for properties. No existing type gains a field either, so field-based mapping sees what it sees now. The get prefix on CallCount is safe, as no stored field has that type. The comments claiming there is only storage here, and that callers must parse, have to change along with this.

Tests should pin down the readable header, each unreadable case (null, "--", a negative), and the trimmed one. For the list they should cover the two-row sum, a null element, an empty list and a missing list. For CallCount, the floor at 0 and the ratio without calls are the cases most easily broken later. It is also worth asserting that the header strings and the row ints are unchanged after a conversion.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a spot check: pass flags, display texts, a remaining count, an aggregate
- * call header, ZoHeader rows, a list of call totals and a list of call records. Every member only
- * stores or returns a field, with no validation, no defaults beyond Java's and no cross-field
- * logic, so callers must treat every list and object reference as possibly null. The nested types
- * carry the parts: HeaderBean and ListBean hold answer and call counts, ZoHeader holds day and
+ * call header, ZoHeader rows, a list of call totals and a list of call records. The setters and
+ * getters only store or return a field, with no validation and no defaults beyond Java's, so
+ * callers must treat every list and object reference as possibly null. Only headerCallCount() and
+ * listCallCount() work a result out of the fields, and they leave the fields as they are. The
+ * nested types carry the parts: HeaderBean and ListBean hold answer and call counts, CallCount
+ * gives the counts of either one as numbers, ZoHeader holds day and
  * month figures per name, and RecordListBean holds one call each.
  */
 package com.gallera.housekeepermeeting.model;
@@ -14,7 +16,7 @@
 
     /**
      * HeaderBean keeps its answer and call counts as strings, while ListBean keeps callTotal and
-     * noAnswer as int; code moving values between the two must parse or format them.
+     * noAnswer as int; toCallCount() on either one gives the counts in the same numeric form.
      */
     private HeaderBean header;
     private String message;
@@ -38,6 +40,9 @@
      */
     private List<ZoHeader> zoAnswerList;
     private ZoHeader zoHeader;
+    /**
+     * listCallCount() adds up these rows; the header is not checked against that sum.
+     */
     private List<ListBean> list;
     private List<RecordListBean> recordList;
 
@@ -155,6 +160,31 @@
 
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * The counts of the header as numbers, or null when there is no header or its text cannot be
+     * read as counts.
+     */
+    public CallCount headerCallCount() {
+        return header == null ? null : header.toCallCount();
+    }
+
+    /**
+     * The counts of all rows in list added up, skipping null rows. Gives null when there is no
+     * list, and zero counts when the list is empty.
+     */
+    public CallCount listCallCount() {
+        if (list == null) {
+            return null;
+        }
+        CallCount sum = new CallCount(0, 0);
+        for (ListBean row : list) {
+            if (row != null) {
+                sum = sum.plus(row.toCallCount());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -189,6 +219,34 @@
         public void setCallTotal(String callTotal) {
             this.callTotal = callTotal;
         }
+
+        /**
+         * Reads callTotal and noAnswer as whole numbers, ignoring spaces around them. Gives null
+         * when either one is missing, negative or not a whole number, so that unreadable text is
+         * never taken for a real zero.
+         */
+        public CallCount toCallCount() {
+            int total = parseCount(callTotal);
+            int missed = parseCount(noAnswer);
+            if (total < 0 || missed < 0) {
+                return null;
+            }
+            return new CallCount(total, missed);
+        }
+
+        /**
+         * Gives a negative number when the text holds no usable count.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -240,6 +298,53 @@
         }
     }
 
+    /**
+     * Call and no-answer counts as numbers, the form shared by HeaderBean and ListBean. It cannot
+     * be changed once made, and no field of the spot check result has this type.
+     */
+    public static class CallCount {
+
+        private final int callTotal;
+        private final int noAnswer;
+
+        public CallCount(int callTotal, int noAnswer) {
+            this.callTotal = callTotal;
+            this.noAnswer = noAnswer;
+        }
+
+        public int getCallTotal() {
+            return callTotal;
+        }
+
+        public int getNoAnswer() {
+            return noAnswer;
+        }
+
+        /**
+         * Never below 0, even when noAnswer is larger than callTotal.
+         */
+        public int getAnswered() {
+            return Math.max(0, callTotal - noAnswer);
+        }
+
+        /**
+         * Answered calls as a share of all calls, such as 0.75 for 3 out of 4; 0 without calls.
+         */
+        public double getAnswerRatio() {
+            if (callTotal <= 0) {
+                return 0;
+            }
+            return (double) getAnswered() / callTotal;
+        }
+
+        /**
+         * Gives a new CallCount and leaves both operands unchanged.
+         */
+        public CallCount plus(CallCount other) {
+            return new CallCount(callTotal + other.callTotal, noAnswer + other.noAnswer);
+        }
+    }
+
     public static class ListBean {
 
         private String answerRate;
@@ -271,6 +376,13 @@
 
         public void setNoAnswer(int noAnswer) {
             this.noAnswer = noAnswer;
+        }
+
+        /**
+         * Never null; a figure that was never set counts as 0 here.
+         */
+        public CallCount toCallCount() {
+            return new CallCount(callTotal, noAnswer);
         }
     }
 
